Reposting a saved file only skips the picker dialog when the standard messenger package is the only compatible app installed. A user who has just the business variant, or just the third-party variant, still gets the choice dialog, with a single option to tap. That is an extra step with nothing to decide. When exactly one of the three compatible apps is installed, the file should go straight to that app. The existing toast when none is installed, and the dialog when several are, should stay as they are.

Right now repostStatus asks the PackageManager for a launch intent for each of "com.whatsapp", "com.whatsapp.w4b" and "com.gbwhatsapp", and keeps the three results as booleans. Only one combination shares directly: the first flag true and the other two false. All flags false gives the toast. Every other combination falls into the else branch and builds a RepostDialog with the flags. That else branch also catches the two cases where exactly one app is present but it is not the first package.

The cause is simple. The only direct-share method this class has is shareWithWhatsapp, and it hard-codes setPackage("com.whatsapp"). repostStatus has no way to send to the other two packages, so it hands them to the dialog even when the dialog can only offer one entry. RepostDialog probably has its own per-package sharing code built on Share.getUriByCopyFile. That code lives in the dialog, though, and this class cannot reach it without showing the dialog.

The fix I want is to let the pinned-package share take the package name as a parameter. I will make the existing body into shareWithPackage(String packageName), with the same Uri resolution, the same existence check, the same extras and the same chooser or went_wrong toast. Only the setPackage argument changes. shareWithWhatsapp stays public and becomes a one-line call to shareWithPackage("com.whatsapp"). Anything that calls it today keeps the same behaviour.

I considered adding two more near-copies, one per package, next to shareWithWhatsapp. The method is already a near-copy of shareToOtherApp, and adding two more would triple that duplication for a one-string difference. I also considered building a RepostDialog and triggering its share without showing it. That would depend on dialog internals I have not checked, and it would still construct a UI object for nothing.

In repostStatus I will count the true flags into installedCount and branch on that. A count of 1 shares directly. It calls shareWithWhatsapp when the first flag is set, otherwise shareWithPackage with "com.whatsapp.w4b" or "com.gbwhatsapp", whichever flag is true. A count of 0 shows the same toast text as before. Anything else opens RepostDialog with the same arguments as today. The three detection lines stay as they are, so "installed" still means "has a launch intent". The comment above the branches describes the old single-package rule, so I will reword it and the class header to say the file goes straight to the only app found.

Two examples. Suppose only the business package has a launch intent, so the flags are false, true, false. Today none of the first two conditions match and the user gets RepostDialog with one option. With the change, installedCount is 1, so shareWithPackage("com.whatsapp.w4b") runs and the chooser opens on an ACTION_SEND intent pinned to that package. Now suppose the first and third packages are present, so the flags are true, false, true. Today that opens the dialog. With the change, installedCount is 2 and it still opens the dialog with the same flags. Nothing changes there.

Edge cases: when the file at myFilePath does not exist, shareWithPackage does nothing, just as shareWithWhatsapp does today. Now that also applies to the two other packages on the single-app path, where before the dialog would have handled it. When the provider cannot map the file and getUriByCopyFile returns null, the went_wrong toast shows as before. The constructor's interstitial counter is untouched, because repostStatus still runs on an already-built Share. No caller signature changes. VPagerAdapter keeps calling repostStatus, and MyAdapter keeps using shareMultiple.

A test should stub the PackageManager so that getLaunchIntentForPackage returns non-null for exactly one of the three names. It should then check that the started chooser wraps an intent whose package is that name. Three cases cover it. It should also check that any two, or all three, still reach RepostDialog, and that none still gives the toast.

@@ -2,8 +2,9 @@
  * Sends a saved file or a list of Uris to other apps, and counts each Share construction toward an
  * interstitial ad. The constructor bumps the static counter in MyAdapter, shows the ad when it
  * reaches three and saves the counter to preferences. repostStatus checks which of three messaging
- * packages have launch intents, then shares directly, shows a toast, or opens RepostDialog with
- * the found flags. The single-file methods get a content Uri from the FileProvider authority and
+ * packages have launch intents, then shares straight to the only one found, shows a toast when
+ * none is found, or opens RepostDialog with the found flags when several are. The single-file
+ * methods get a content Uri from the FileProvider authority and
  * fall back to getUriByCopyFile, which RepostDialog also uses.
  */
 package com.evnenix.facebook;
@@ -92,10 +93,16 @@
         context.startActivity(Intent.createChooser(intent, "Share File"));
     }
     public  void shareWithWhatsapp(){
-        // Follows the same flow as shareToOtherApp, except the intent is pinned to one package.
-        // repostStatus calls it only after finding a launch intent for that package.
+        shareWithPackage("com.whatsapp");
+    }
+
+    /**
+     * Follows the same flow as shareToOtherApp, except the intent is pinned to the given package.
+     * repostStatus calls it only after finding a launch intent for that package.
+     */
+    public  void shareWithPackage(String packageName){
         Intent intentShareFile = new Intent(Intent.ACTION_SEND);
-        intentShareFile.setPackage("com.whatsapp");
+        intentShareFile.setPackage(packageName);
         File fileWithinMyDir = new File(myFilePath);
 
         Uri mFileUri = null;
@@ -133,12 +140,15 @@
         isWhatsApp = pm.getLaunchIntentForPackage("com.whatsapp") != null;
         isWhatsAppBusiness = pm.getLaunchIntentForPackage("com.whatsapp.w4b") != null;
         isGbWhatsApp = pm.getLaunchIntentForPackage("com.gbwhatsapp") != null;
-        // If only the first package is present, the file is shared straight to it; if none is
+        // If exactly one package is present, the file is shared straight to it; if none is
         // present, a toast is shown. Any other mix, e.g. the first and third present, opens
         // RepostDialog with those flags so the user picks.
-        if (isWhatsApp && !isWhatsAppBusiness && !isGbWhatsApp) {
-            shareWithWhatsapp();
-        } else if (!isWhatsApp && !isWhatsAppBusiness && !isGbWhatsApp) {
+        int installedCount = (isWhatsApp ? 1 : 0) + (isWhatsAppBusiness ? 1 : 0) + (isGbWhatsApp ? 1 : 0);
+        if (installedCount == 1) {
+            if (isWhatsApp) shareWithWhatsapp();
+            else if (isWhatsAppBusiness) shareWithPackage("com.whatsapp.w4b");
+            else shareWithPackage("com.gbwhatsapp");
+        } else if (installedCount == 0) {
             Toast.makeText(context,"You Do not Have WhatsApp or any Compatible App installed on your device!!",Toast.LENGTH_LONG).show();
         } else {
             new RepostDialog(context,myFilePath,isWhatsApp,isWhatsAppBusiness,isGbWhatsApp).show();
